Text that users type on the account screens goes to the server exactly as typed. A space left behind by keyboard autocomplete makes a correct email a different string, and a pasted one-time code with a gap in it is sent with the gap. Stray blanks, including no-break spaces, should no longer reach the server in these fields. Emails in login, signup and code resend should lose blanks at both ends only. One-time codes should lose all blanks. Full names in signup and profile update should lose outer blanks and keep single spaces between words. Passwords must still go out exactly as given.

Each of the methods concerned takes its strings from a screen and drops them straight into the API call. In login the email goes from the parameter into AppClass.getApi().login(email, password) with nothing in between, and signup, verify_otp, resendOtp and updateProfile do the same with their own fields. Whatever the keyboard or the clipboard put into the text box is therefore what the server has to compare. Invisible characters are the awkward part, because the user sees a correct value on screen and still gets a refusal.

The callers do not all cover for this. The forgotten-password screen hands over the raw contents of its email box, and the profile screen does the same with the name box. I could tidy the text in each screen, but the same email passes through several of them: the activation screen asks for a new code with an email it holds in a field, probably carried over from the signup form. If signup cleaned the address and that later screen did not, the two requests would name two different strings. Doing it where the requests are built keeps them in step.

The three kinds of text need different treatment. For an email I only take blanks off the ends. Closing a gap in the middle would be wrong, since it could turn a mistyped address into somebody else's valid one, and resendOtp would then send a code to that person. An address with an inner gap should go out as it is and be refused. I also leave letter case alone, because I do not know whether the server treats case as significant.

A one-time code is the opposite case. No blank in it can carry meaning, and codes are often written in groups, so every blank can go. A full name sits between the two: the space between words matters, but a double space or a trailing one does not. Both rules amount to splitting the text into words and putting them back together, with nothing between them for the code and with one space for the name. That is one routine, joinWords, with the joint as an argument, so I do not need two loops that differ by a character. The email gets its own small emailText, because it must keep its inner blanks exactly.

String.trim() would be the obvious tool for the ends, but it only strips characters up to the ordinary space. Text copied from a web page or a mail often contains the no-break space, which trim() leaves in place and which looks the same to the user. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. So I test for either of the two in one helper, isBlank, and both routines use it. Zero-width characters fall under neither test and still pass through; I accept that, as they are a much rarer accident.

Take verify_otp with the code "12 34". At present the server receives "12 34"; afterwards it receives "1234". Take updateProfile with the name " Mary  Ann ", which has a blank at each end and two in the middle. At present all of that is sent; afterwards the value is "Mary Ann". In the loop, the leading blank is ignored because nothing has been collected yet, the two middle blanks set the same gap flag and produce one joint, and the last blank sets the flag but no further character follows to use it up.

A few edges need a decision. A null argument comes back as null from both helpers, so a missing value reaches the API call as null, just as it does at present, and no new exception appears. Text made only of blanks becomes the empty string. That is a visible difference for the server, but blanks alone are no more usable as an email or a code than an empty value. Text that is already clean comes out equal to what went in, so ordinary input is sent as before.

Passwords stay out of this on purpose. A blank at the end of a password may be part of it, and trimming it in login would lock out anyone who chose one. The user id in verify_otp and the device token in signup are not typed by anyone, so they go through untouched as well. The picture fields of updateProfile are left alone for the same reason.

One thing has to be checked on the server side. If accounts were ever stored with a trailing blank in the email and the server compares strings exactly, those users would no longer match after this. I think it is unlikely that many exist, and probably the server trims or rejects such addresses already, but a look at the stored emails settles it.

No signature changes, so callers compile as they are. The header comment says what this class does to its arguments, so it should also say which text is cleaned and that the rest is not. Tests should pin down an email with a no-break space at the end, an email with an inner gap that survives, the two examples above, a null, an all-blank value, and a password with a trailing space that arrives whole.

@@ -3,7 +3,9 @@
  * AppClass.getApi() and hands it, with the activity and listener, to a new ServiceCall, which
  * starts it at once. Results arrive only through the listener; nothing is returned. Methods that
  * take no user id fill it from userId(), which reads the stored user on every call, so a sign-in
- * or sign-out takes effect on the next request.
+ * or sign-out takes effect on the next request. Emails, full names and one-time codes are cleaned
+ * of stray blanks here, so every screen sends them alike; all other text, passwords included, goes
+ * out as given.
  */
 package com.evnetix.api;
 
@@ -19,6 +21,58 @@
 public class NetworkModal {
 
     /**
+     * True for spaces, tabs and line breaks, and also for the no-break space that String.trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends of a typed email. Blanks inside it stay: closing such a gap
+     * could turn a mistyped address into another person's.
+     */
+    private static String emailText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Drops the outer blanks and puts the joint in place of each run of inner ones, e.g. "12 34"
+     * with an empty joint becomes "1234".
+     */
+    private static String joinWords(String typed, String joint) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first word leave no gap to fill.
+                gap = joined.length() > 0;
+            } else {
+                if (gap) {
+                    joined.append(joint);
+                    gap = false;
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Turns the stored int id into text, e.g. 42 becomes "42"; with no stored user it gives "0".
      */
     private static String userId() {
@@ -28,19 +82,19 @@
     public static void login(Activity activity, String email, String password, ServiceCallListner listner) {
         // The ServiceCall object isn't kept: its constructor enqueues the call, and the callback
         // it registers carries the listener until the reply arrives.
-        new ServiceCall(activity, AppClass.getApi().login(email, password), listner);
+        new ServiceCall(activity, AppClass.getApi().login(emailText(email), password), listner);
     }
 
     public static void signup(Activity activity, String email, String password, String fullName, String deviceToken, ServiceCallListner listner) {
-        new ServiceCall(activity, AppClass.getApi().signup(email, password, fullName, deviceToken), listner);
+        new ServiceCall(activity, AppClass.getApi().signup(emailText(email), password, joinWords(fullName, " "), deviceToken), listner);
     }
 
     public static void verify_otp(Activity activity, String otp, String userId, ServiceCallListner listner) {
-        new ServiceCall(activity, AppClass.getApi().verifyOtp(otp, userId), listner);
+        new ServiceCall(activity, AppClass.getApi().verifyOtp(joinWords(otp, ""), userId), listner);
     }
 
     public static void resendOtp(Activity activity, String email, ServiceCallListner listner) {
-        new ServiceCall(activity, AppClass.getApi().resendOtp(email), listner);
+        new ServiceCall(activity, AppClass.getApi().resendOtp(emailText(email)), listner);
     }
 
     public static void resetNewPassword(Activity activity, String userId, String password, ServiceCallListner listner) {
@@ -65,7 +119,7 @@
     }
 
     public static void updateProfile(Activity activity, String fullName, String fileName, String fileExt, String imageBase64, ServiceCallListner listner) {
-        new ServiceCall(activity, AppClass.getApi().updateProfile(userId(), fullName, fileName, fileExt, imageBase64), listner);
+        new ServiceCall(activity, AppClass.getApi().updateProfile(userId(), joinWords(fullName, " "), fileName, fileExt, imageBase64), listner);
     }
 
     public static void getQuestionList(Activity activity, String secId, String openClose, boolean isForFavorite, ServiceCallListner listner) {
